The factory owner's score and count arrive as text, and the payload offers no way to read them as numbers. Every consumer has to convert them itself, and one that compares the raw values ranks "10" below "9". Make both available as numbers, with a clear "no value" result when the text is missing or not numeric. The existing text fields must keep working unchanged.

OwnerDTO carries score and count as plain Strings, and the only help it gives is a comment telling the reader to parse them before comparing or summing. That leaves the rule to whoever remembers it. String's compareTo compiles without complaint and gives the wrong order: "10".compareTo("9") is negative, so an owner with a count of 10 sorts below one with 9. Concatenating instead of adding is just as easy to do by accident.

The obvious alternative is to retype the two fields as Double and Integer. I don't want that. The fields are public, so code that assigns or displays them as text would stop compiling, and a value the server sends in a non-numeric form would be lost or might fail the whole response. The Strings are what is delivered, so they stay, and OwnerDTO gains parseScore and parseCount, which read them on demand. I avoid a get prefix deliberately: this object is probably filled and perhaps written by a bean-style JSON mapper, and a getter could then show up as an extra property.

Both methods return a boxed number, with null meaning that no usable number is there. Returning zero would be tempting, but it would make an owner without a score look like one rated zero. With score "4.8", callers today hold only the text; parseScore gives 4.8. With count "10", parseCount gives 10, which compares above 9 as it should. With count "1000+", parseCount gives null and the original text is still there for display. Letting the NumberFormatException escape would push the same try block back onto each caller.

A few inputs need care. Double.valueOf ignores surrounding whitespace but Integer.valueOf does not, so I trim count to make " 12 " read as 12, in line with how " 4.8 " reads. Double.valueOf also accepts "NaN" and "Infinity", neither of which is a sensible rating and both of which upset ordering or averages, so parseScore turns them into null. A count beyond the int range, such as "3000000000", fails to parse and becomes null rather than wrapping. A count written with a decimal part, such as "12.0", is also null; I would rather not round silently.

The opening comment says that the nested classes hold fields only and have no methods, which stops being true, so it has to be reworded along with the note above score. The response wrapper simply hands out the payload through getData, so it needs nothing. Tests should pin down the ordinary values, null, empty and non-numeric text, padded text, "NaN", and an out-of-range count, and should check that score and count themselves still hold the original text after parsing.

@@ -1,7 +1,8 @@
 /*
  * Payload for factory manager info. result carries a success flag, a message and a DataDTO that
  * describes a factory. DataDTO holds an OwnerDTO for the owner, a list of RecommendTagsDTO entries
- * and many scalar fields. Each nested class holds public fields only and has no methods.
+ * and many scalar fields. The nested classes hold public fields. Only OwnerDTO has methods, which
+ * read its textual score and count as numbers.
  */
 package com.alibaba.wireless.imvideo.model.mtop;
 
@@ -73,8 +74,8 @@
                 public String avatar;
                 public String name;
                 /**
-                 * score and count are Strings, not numbers, so parse them before comparing or
-                 * summing.
+                 * score and count are Strings, not numbers, so use parseScore and parseCount
+                 * when comparing or summing.
                  */
                 public String score;
                 public String count;
@@ -82,6 +83,35 @@
 
                 static {
                     Dog.watch(414, "com.alibaba.wireless:divine_imvideo");
+                }
+
+                /**
+                 * Returns score as a number, or null when it is absent or not a finite number.
+                 */
+                public Double parseScore() {
+                    if (score == null) {
+                        return null;
+                    }
+                    try {
+                        Double parsed = Double.valueOf(score);
+                        return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Returns count as a number, or null when it is absent or not a whole int.
+                 */
+                public Integer parseCount() {
+                    if (count == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(count.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
 
